The plugin's language setting is read from the config, but only the exact lowercase codes "en" and "ru" take effect. A value like "RU", " ru", "Russian" or "русский" is silently ignored and messages stay in English. A missing setting crashes language setup. Server owners should be able to write the language naturally, in any case and with the full name. The plugin should also be able to learn whether the value was recognised, so it can warn about a typo.

Today `setLanguage` switches on the raw string. Only "en" and "ru" match a case. Anything else falls through without a default, so `lang` keeps its previous value, which at startup is null, and `translate` treats null as English. The switch uses `language` as given, so capitalisation or stray spaces from a hand-edited config defeat it. The plugin calls it with `getConfig().getString("language")`. That returns null when the key is absent, and a switch on a null String throws a NullPointerException. So there are two outcomes for a bad value: a crash or silent English. Neither tells the owner anything.

I want each `Language` constant to carry the names it accepts: its two-letter code, its English name, and for Russian also its own name "русский". The file already holds Cyrillic text, so that fits. The enum gets a private `names` array, a varargs constructor and a small `matches` method. `setLanguage` then trims and lowercases the input with `Locale.ROOT`, loops over `Language.values()`, and picks the first constant that matches. Adding a third language later means one enum line plus its translations, and no new switch case.

I also considered extending the switch with more case labels. That would list every alias in `setLanguage`, away from the enum it maps to, and it would still need a separate lowercase step. Keeping the names on the constants is the smaller and clearer option. I use `Locale.ROOT` for the lowercasing so the server's default locale cannot change how letters fold, for example the Turkish dotless i. Cyrillic folds correctly under it, so "Русский" becomes "русский". This needs `java.util.Locale` imported next to the ChatColor import.

To report the result, `setLanguage` returns a boolean instead of void. It returns true when a constant matched and false otherwise. The existing call uses it as a statement, so it still compiles and still sets the language as before. The plugin can later check the result to log a warning. For an unrecognised value, `lang` stays as it was, as it does today. A null argument now returns false instead of throwing, which is the one behaviour a caller would notice beyond the wider matching. I update the comment above the method to describe the accepted forms, the return value and the null case, since the old "Only en and ru" wording would become false.

With examples: "ru" selects RUSSIAN before and after, and "en" selects ENGLISH both times. "RU" today matches no case, so `lang` stays null and every message comes out in English. With the change it lowercases to "ru" and selects RUSSIAN, returning true. " Russian " today also does nothing. After trimming and lowercasing it becomes "russian" and selects RUSSIAN. "de" leaves `lang` untouched in both versions, but now returns false. A null value crashes today and now just returns false with English still in effect.

A test should pin down several cases. The exact codes and each alias select the right constant. Mixed case and padded values are accepted. An unknown code returns false and leaves a previously chosen language unchanged. Null returns false without throwing. `translate` itself does not change, so the message table and the colour and format handling stay as they are.

@@ -1,6 +1,8 @@
 package Plugin;
 
 import net.md_5.bungee.api.ChatColor;
+
+import java.util.Locale;
 
 /**
  * Maps fixed English message keys to Russian and applies colour codes and format arguments.
@@ -8,8 +10,22 @@
 class Translator {
     static Language lang;
     enum Language {
-        ENGLISH,
-        RUSSIAN
+        ENGLISH("en", "english"),
+        RUSSIAN("ru", "russian", "русский");
+
+        // Lowercase names accepted by setLanguage for this language.
+        private final String[] names;
+
+        Language(String... names) {
+            this.names = names;
+        }
+
+        boolean matches(String name) {
+            for (String n : names) {
+                if (n.equals(name)) return true;
+            }
+            return false;
+        }
     }
 
     public static String translate(String str, Object... objects) {
@@ -40,16 +56,18 @@
         return str;
     }
 
-    public static void setLanguage(String language) {
-        // Only "en" and "ru" are recognised. Any other code leaves lang as it was, and a null lang
-        // behaves as English.
-        switch (language) {
-            case "en":
-                lang = Language.ENGLISH;
-                break;
-            case "ru":
-                lang = Language.RUSSIAN;
-                break;
+    public static boolean setLanguage(String language) {
+        // Codes ("en", "ru") and names ("english", "russian", "русский") are recognised, ignoring
+        // case and surrounding spaces, and true is returned. Any other value, including null,
+        // leaves lang as it was and returns false. A null lang behaves as English.
+        if (language == null) return false;
+        String name = language.trim().toLowerCase(Locale.ROOT);
+        for (Language candidate : Language.values()) {
+            if (candidate.matches(name)) {
+                lang = candidate;
+                return true;
+            }
         }
+        return false;
     }
 }
